The command combo editor misbehaves once it is used beyond a single binding. Every call to setParam registers one more write-back listener, so after rebinding, one pick in the combo writes the parameter several times. A parameter bound earlier keeps changing what the editor shows. When the parameter changes from outside, the editor writes the same value back into it. If the new value matches no entry, the previous entry stays selected. Rebinding should be safe, only real user choices should reach the parameter, and an unmatched value should show no selection.

Today setParam does four things in order. It casts and stores the parameter, rebuilds the combo model from getListForView, selects the current view value, and then registers two listeners. One is an "actualValue" property listener on the parameter that calls updateEditorValue. The other is an ActionListener on the combo itself that calls updateParamValue. Both are anonymous and are created fresh on every call. Nothing keeps a reference to them, and nothing stops an earlier one from acting.

The first consequence is on the combo side. The comment above addActionListener already admits it: each setParam call adds another listener. After two bindings, one user selection fires actionPerformed twice, so setActualValue runs twice with the same value. After ten bindings it runs ten times. Any listeners on the parameter see each of those writes.

The second consequence is on the parameter side. The property listener left on an earlier parameter still calls updateEditorValue. That method reads this.param, which is the current parameter. So a change to a parameter the editor no longer edits makes the editor reselect the current parameter's value. Each such call goes through setSelectedItem, which fires an action event, so the reselection also triggers the multiplied write-back.

The third problem exists even with a single binding. JComboBox.setSelectedItem fires an action event at its end whether or not the user did anything. Once the ActionListener is installed, every external "actualValue" change calls updateEditorValue, then setSelectedItem, then updateParamValue. That writes the value the parameter just announced straight back into it. Only the very first selection in setParam escapes this, because it happens before the listener is added, as the existing comment notes.

The fourth problem is the unmatched value. On a non-editable combo, setSelectedItem returns early when the object is not in the model. It then changes nothing and fires nothing. If the actual value has no ViewValue entry, the combo keeps showing whatever was selected before, which is a wrong value. A null view value already clears the selection, because setSelectedItem lets null through to the model. Only the non-null, unmatched case goes stale.

For the write-back I register the ActionListener exactly once, in a new no-argument constructor. The only existing construction is new JEditorCommand(), so an explicit no-arg constructor keeps that compiling. The listener becomes a final field that the field initialiser creates before the constructor body runs. I also add an updatingEditor flag. updateEditorValue sets it around its own selection change and restores the previous value in a finally block, and updateParamValue returns immediately while it is set. That separates selections the editor makes to follow the parameter from selections the user makes. It also keeps the old promise that the initial selection in setParam is not written back, now by the flag instead of by ordering. The comment there has to say so.

Because the ActionListener now exists before setParam, updateParamValue can in principle run while param is still null. The old code would hit a NullPointerException there and print a trace. I return early when param is null, which is exactly the window the constructor opens. The field comment about param staying null without an explicit constructor also becomes false, so it should just say it stays null until setParam.

For the property listener, the obvious fix would be to remove the old listener from the previous parameter. But this class only ever adds listeners to a parameter. I do not want to rely on a removal method on ParameterCommand that I have not seen used, so I use a binding counter instead. Each setParam increments it after the cast succeeds and captures the new value in a final local. The listener it registers calls updateEditorValue only while the counter still holds that value. A stale listener stays registered but does nothing. This also covers binding A, then B, then A again: the first A listener holds 1 while the counter is 3, so only the newest listener reacts, and each change causes one update. Because the increment follows the cast, a failed cast leaves the old binding fully active.

updateEditorValue now scans the items with getItemCount and getItemAt. It compares with actual.equals(item), the same direction setSelectedItem used, and calls setSelectedIndex with the match or -1. A null actual value never matches and gives -1, which clears the selection just as setSelectedItem(null) did. For a matching value, setSelectedIndex goes through setSelectedItem on the model element, so the selected object is the same as before. The action event it fires is swallowed by the flag.

An example. Take a parameter whose list holds A with value 1 and B with value 2, actual value 1, bound twice to the same editor. Today, picking B calls setActualValue(2) twice. An external change to 1 reselects A and calls setActualValue(1) four times, twice for each of the two property listeners. An external change to 3 leaves A on screen and writes nothing. With the change, picking B calls setActualValue(2) once. The external change to 1 selects A and writes nothing. The change to 3 clears the selection and writes nothing.

Several things stay as they are. setCommonAction is still called once per setParam, and the model is still rebuilt from getListForView each time. setModel itself fires no action event, so swapping models during rebinding is quiet. updateParamValue keeps its catch-and-print handling for a selection that is not a ViewValue. addMouseListener is untouched.

A test should bind one editor to two parameters in turn. A user-driven setSelectedItem should then call setActualValue once on the second parameter only. Firing "actualValue" on the first parameter should leave the editor's selection unchanged. An external actualValue change on the current parameter should produce no setActualValue call. A value without a matching entry should leave getSelectedIndex at -1. Binding A, then B, then A again should give a single editor update per change on A.

@@ -26,9 +26,37 @@
 public class JEditorCommand extends JComboBox implements EditorInterface{
 
 	/**
-	 * Without an explicit constructor this stays null until setParam is called.
+	 * Stays null until setParam is called.
 	 */
 	ParameterCommand param;
+
+	/**
+	 * Incremented on every setParam call; listeners registered on a previous parameter
+	 * compare it with the value they captured and ignore events once it has moved on.
+	 */
+	private int binding = 0;
+
+	/**
+	 * True while the editor itself changes the selection to follow the parameter, so that
+	 * the resulting action event is not written back into the parameter.
+	 */
+	private boolean updatingEditor = false;
+
+	/**
+	 * Writes the selection into the bound parameter. Registered once, in the constructor,
+	 * so rebinding does not multiply the writes.
+	 */
+	private final ActionListener selectionListener = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			updateParamValue();
+		}
+	};
+
+	public JEditorCommand() {
+		super();
+		addActionListener( selectionListener );
+	}
 
 
 	/**
@@ -47,6 +75,7 @@
     public void setParam(SimpleParameter _param) {
 		// The cast throws unless the parameter is a ParameterCommand.
 		this.param = (ParameterCommand )_param;
+		final int myBinding = ++binding;
 		
 		
 		@SuppressWarnings("unchecked")
@@ -54,22 +83,17 @@
 		DefaultComboBoxModel cbm = new DefaultComboBoxModel<>(v );
 		setModel( cbm );
 		
-		// The initial selection runs before the action listener below is added, so it is not
+		// The initial selection is made while updatingEditor is set, so it is not
 		// written back.
 		updateEditorValue();
 		ParamEditorFactory.setCommonAction(param, this);
+		// A listener left on a previous parameter stays registered but ignores its events
+		// once another setParam call has followed.
 		param.addPropertyChangeListener("actualValue", new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				updateEditorValue();
-			}
-		});
-		
-		// Added last, so each setParam call adds another listener.
-		addActionListener( new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				updateParamValue();
+				if (myBinding == binding)
+					updateEditorValue();
 			}
 		});
 	}
@@ -77,12 +101,32 @@
 	 * aggiorna il valore dell'editor
 	 */
 	private void updateEditorValue() {
-		this.setSelectedItem( param.getActualViewValue() );
+		boolean previous = updatingEditor;
+		updatingEditor = true;
+		try {
+			Object actual = param.getActualViewValue();
+			int index = -1;
+			for (int i = 0; i < getItemCount(); i++) {
+				if (actual != null && actual.equals(getItemAt(i))) {
+					index = i;
+					break;
+				}
+			}
+			// An actual value matching no entry clears the selection instead of leaving the
+			// previous entry shown.
+			this.setSelectedIndex( index );
+		} finally {
+			updatingEditor = previous;
+		}
 	}
 	/**
 	 * aggiorna il parametro con il valore dell'editor legato
 	 */
 	private void updateParamValue() {
+		// Selections made by the editor itself, or before any parameter is bound, are not
+		// written back.
+		if (updatingEditor || param == null)
+			return;
 		try {
 			// A null or non-ViewValue selection makes this throw; the trace is printed and the
 			// parameter keeps its value.
